Long titles, descriptions and feedback on an assignment card are cut off after two lines with an ellipsis, and the card body itself offers no way to read the rest. Feedback is often the text a student most needs in full. Let the reader open a card's shortened texts in place and close them again. Offer this only when something is actually cut off, and start every assignment closed. The colored strip must also run the full height of the text, because its fixed height already falls short beside a tall card.

The title, the description and the feedback are each drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That limit is a constant, so anything past the second line is replaced by an ellipsis and nothing in this body can bring it back. For a title this is mostly cosmetic, but a description or a teacher's feedback can easily need more than two lines, and the end of the feedback may be the part that matters.

The strip has a related problem. It is a `Box` with `height(72.dp)` inside a plain `Row`, and its own comment says that it does not stretch with the text column. If the column comes out at 120dp, the strip covers the top 72dp and leaves 48dp bare. Opening the texts would make this far more obvious, so I want both solved together.

For the text, I replace the constant with a line limit that depends on an `expanded` state: two lines when closed, `Int.MAX_VALUE` when open. One state serves all three texts, because a separate control under each of them would crowd a small card. The state has to live in `remember` rather than in a property of `AssignmentCardContent`. The class only carries constructor values, and a caller probably builds a fresh instance on each recomposition, which would lose a property.

The control should appear only when it does something. Counting characters would be a guess, since wrapping depends on width, font and font scale. `Text` already reports the real answer through `onTextLayout`, where `hasVisualOverflow` is true when the text was cut. I keep one flag per text, because a single shared flag would be overwritten by whichever text is laid out last.

Those flags need care once the card is open. With no line limit, every text fits and reports no overflow. If I stored that, the control would vanish right after the first tap and the card could not be closed. So the callbacks write only while `expanded` is false. The flags then keep their closed values while the card is open, and the next closed layout refreshes them, for example after a width change.

All four states are keyed on `assignment`. If the same position in the composition later shows a different assignment, it starts closed and its texts are measured afresh. The cost of plain `remember` is that an opened card closes again if it leaves the composition, for instance when it scrolls out of a lazy list. I accept that, since closed is the normal state and the texts are one tap away. Saved state would survive scrolling, but in a list without stable item keys it could come back on the wrong assignment.

For the strip, the `Row` gets `height(IntrinsicSize.Min)` and the `Box` gets `fillMaxHeight().heightIn(min = 72.dp)`. The row then takes the larger of 72dp and the height the column needs, and the strip fills it. A short card looks as it does today. Painting the strip behind the row would avoid the intrinsic pass, but it would need its own handling of right-to-left layouts, which a real child of the `Row` gets for free. Intrinsic measurement does require every child to support it. `TintedBadgeText` probably does, being a text badge by its name, but that should be checked.

Take a description that wraps to five lines, with a short title and no feedback. Today it shows two lines and an ellipsis, permanently. With the change it shows the same two lines, the description's flag becomes true, and "Show more" appears at the end of the column. A tap shows all five lines and the label becomes "Show less"; another tap returns to two. If the description wraps to exactly two lines, nothing overflows, no control appears and the card looks the same as now, apart from the strip if the column is taller than 72dp.

Two effects are worth knowing. Overflow is known only after the first layout, so the control arrives one recomposition later and a clamped card grows slightly at that moment. Also, the control has its own `clickable`, so a tap on it is consumed there; if the surrounding card is clickable, which is likely, taps elsewhere should still reach it. The two labels are English literals in this body, whereas `header` and `footer` are passed in. If the app is translated, they will need to move to resources.

Compose tests should pin down four things. A card with short texts has no "Show more" node. A long feedback alone is enough to make one appear. Tapping it switches the label to "Show less", and that node is still there once the UI is idle, which guards the write-only-while-closed rule. Finally, swapping in a different assignment while the card is open brings it back closed. For the strip, a height check on a card with little text and on one with a long opened description would cover both the 72dp minimum and the stretching.

@@ -1,7 +1,8 @@
 /*
  * Draws an assignment card's body: a colored vertical strip beside a text column with the title,
  * an optional description, one or two tinted badges and optional feedback. Every value comes from
- * the constructor fields, and nothing is remembered, so the output depends only on those fields.
+ * the constructor fields. Only the expanded state and which texts are cut off are remembered. Both
+ * are keyed on [assignment], so a different assignment starts collapsed.
  * The strip and the first badge share [color]. The second badge uses the error color only when
  * [lateness] is Late.
  */
@@ -12,18 +13,26 @@
 import app.theme.ThemeColors
 import app.ui.TintedBadgeText
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -38,10 +47,19 @@
 internal class AssignmentCardContent(private val color: Color, private val assignment: HomeworkItem, private val palette: ThemeColors, private val header: String, private val footer: String, private val lateness: DueStatus) {
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        Row {
-            // The strip has a fixed 72dp height, so it does not stretch with the text column. The
-            // 99 percent corners make its ends fully rounded.
-            Box(Modifier.width(6.dp).height(72.dp).clip(RoundedCornerShape(99)).background(color))
+        var expanded by remember(assignment) { mutableStateOf(false) }
+        // Each flag is written only while collapsed. Expanded texts never overflow, so writing then
+        // would hide the control that collapses the card again.
+        var titleClamped by remember(assignment) { mutableStateOf(false) }
+        var descriptionClamped by remember(assignment) { mutableStateOf(false) }
+        var feedbackClamped by remember(assignment) { mutableStateOf(false) }
+        val lineLimit = if (expanded) Int.MAX_VALUE else 2
+        // The intrinsic height lets the strip fill the row without making the row taller than its
+        // content.
+        Row(Modifier.height(IntrinsicSize.Min)) {
+            // The strip is as tall as the text column, but at least 72dp. The 99 percent corners
+            // make its ends fully rounded.
+            Box(Modifier.width(6.dp).fillMaxHeight().heightIn(min = 72.dp).clip(RoundedCornerShape(99)).background(color))
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the text column the row width left after the 6dp strip and 12dp
             // spacer. spacedBy puts 6dp only between children that are drawn, so a skipped
@@ -51,7 +69,8 @@
                     assignment.title,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = lineLimit,
+                    onTextLayout = { layout -> if (!expanded) titleClamped = layout.hasVisualOverflow },
                     style = MaterialTheme.typography.titleSmall,
                 )
                 // Null, empty and whitespace-only descriptions are skipped. The check smart-casts
@@ -61,7 +80,8 @@
                         assignment.description,
                         color = palette.textSecondary,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = lineLimit,
+                        onTextLayout = { layout -> if (!expanded) descriptionClamped = layout.hasVisualOverflow },
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
@@ -81,8 +101,19 @@
                         it,
                         color = AppColorPalette.accent,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = lineLimit,
+                        onTextLayout = { layout -> if (!expanded) feedbackClamped = layout.hasVisualOverflow },
                         style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+                // The control shows only when at least one text is cut off in the collapsed card.
+                if (titleClamped || descriptionClamped || feedbackClamped) {
+                    Text(
+                        if (expanded) "Show less" else "Show more",
+                        Modifier.clickable { expanded = !expanded },
+                        color = palette.textSecondary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = MaterialTheme.typography.labelMedium,
                     )
                 }
             }
